Every run of the Is Holiday step works out the calendar date from scratch, even though the answer changes only once a day. A current-date check builds two Calendar objects, turns numbers into text and parses the year back again, all before it reads any configuration. The step sits on the call path, so this cost recurs for every call. Make repeated checks on the same day cheap. Holiday entries must still be read live on each run, and the branch taken, the keys and nodes looked up, the log text and the public yearToString results must stay as they are.

The step answers one question, whether a date is a holiday, and the date part of that question is nearly constant. Between one midnight and the next, every execution with the current date arrives at the same year, the same month-and-day key and the same per-year node. The present code derives all three again on each run.

The waste is easy to trace. The current-date branch creates a Calendar, reads three fields and converts each to a String, then pads two of them. It next passes the year text to yearToString, which parses it back to an integer and creates a second Calendar just to learn the current year. For the current date that comparison comes out as zero unless the year turns between the two clock reads, so the second Calendar and the round trip through text buy nothing. The variable branch pays the same price, one Calendar for the Date and another for the current year.

Take 5 March 2024 at nine in the morning, with the sentinel in dateVar. Today the code produces "2024", "5" and "3", pads the last two to "05" and "03", and yearToString gives "current". The lookup is for 0305 under current. With the new code the first run of that day builds the same 0305 and 2024 once. Later runs that day find them ready and go straight to the lookup, still for 0305 under current.

What I need is a cheap and exact test for "is it still the same day". My first thought is to keep the start of the next day in milliseconds and compare against it. That is fragile around daylight saving changes: some zones have no midnight on the day the clocks go forward, and others go through the hour after midnight twice. A boundary computed through Calendar can then land an hour late, and the step would use yesterday's key for that hour.

A local day number avoids this. I add the zone's offset at that instant to the time and divide by the length of a day, rounding down. Two instants with the same local day number have the same calendar date, whatever the offset did in between. The test also copes with a clock that is set back and with a changed default time zone, because the number is recomputed from the live clock and the live zone each time. It costs one zone fetch, one offset lookup and a division, with no Calendar.

Rounding down matters for Date variables before 1970, where the local time is negative. Java division truncates toward zero, so one hour before the epoch in UTC would give day 0, the same as 1 January 1970. toDayNumber therefore subtracts one when the remainder is negative, which makes it day -1. Without that, a variable from 31 December 1969 could be confused with the day after it.

The variable branch can use the same idea. If the Date falls on the current day, it shares the fields already held. Otherwise it gets its own CalendarDay, built from a single Calendar, and the year it is compared with comes from the current day instead of a second one. Suppose today is 5 March 2024, day number 19787, and the variable holds 25 December 2022, day number 19351. The present code looks up 1225 under currentminus2. The new code sees that the numbers differ, builds the fields for that date, subtracts 2024 from 2022 and reaches the same key and node.

I keep only the current day and not a table of recently seen dates. Variables can hold any date, so a table would need a bound and a rule for dropping entries, and the gain is uncertain. The current day is the one value that every sentinel step shares, so a single static reference is enough. CalendarDay has only final fields and the reference is volatile, so a thread sees either the old day or a complete new one. Two threads that cross midnight together may both build the new day, which is harmless because the results are equal.

Remembering the holiday answer itself would save more, since a normal working day makes both lookups and handles two exceptions. I leave that alone on purpose. An administrator who adds today's closure probably expects the next call to honour it, and a remembered answer would hide the new entry for a while. I also create the sysdbAccess objects on each run as now, because whether one may be shared between threads still has to be checked.

Calendar.getInstance stays as the source of the fields, rather than arithmetic on the day number. In some locales it returns a calendar whose year is not the Gregorian one, and computing the date by hand would change the year in the log line there. One small consequence remains: if the process switches its default locale to one with another calendar system in the middle of a day, the kept day retains its old fields until the day number changes. I accept that, since such a switch in a running server is very unlikely.

yearToString is public and static, so its signature and results have to stay. It still parses its argument and asks Calendar for the current year, then hands the difference to relativeYearNode, which holds the naming rule. execute already has both years as integers and calls that helper directly. The rule for current, minus and plus therefore exists in one place, and the two routes cannot drift apart.

There is one narrow moment where the result can differ, and it is for the better. Today the date and the current year are read at separate instants. A run that starts just before midnight on 31 December can take 2023 from the first Calendar and 2024 from the second, and so look under currentminus1. The new code reads the clock once, so the date and the year it is compared with always agree.

The failure behaviour of the variable branch stays put. A value that is not a Date still fails on the cast, and a missing one still fails with a NullPointerException, now from getTime in execute and not from within Calendar. The not-a-holiday message keeps its wording, with the year and the four-digit key in the same positions. The editing side of the step uses getDate and setDate, and neither is involved. The kept day is static, so it does not enter the serialized form.

Tests should pin down the day logic, since that is where a mistake would be silent. Useful cases are two instants either side of local midnight, both passes through a repeated hour after midnight, a zone whose clocks skip midnight, and a time before 1970. Next come the keys, with 0305 for single digits and 1225 for double ones, and the node names for a past, present and future year. Finally, a holiday entry added between two runs on the same day should change the branch from No to Yes, which proves that the configuration is still read live.

@@ -2,7 +2,7 @@
  * Workflow step that branches on whether a date is a configured holiday. The date is either the
  * current date or a Date variable named by dateVar. preprocess resolves that variable's context
  * index before execute reads it, and compile checks that the named variable exists. Execute looks
- * up month and day as a key, first under a per-year configuration node chosen by yearToString,
+ * up month and day as a key, first under a per-year configuration node named by relativeYearNode,
  * then under a fixed-holidays node. It returns 0 when either lookup succeeds and 1 otherwise. Only
  * dateVar is serialized, behind a version number handled by readObject and writeObject.
  */
@@ -50,6 +50,14 @@
     // data structures controlling object version
     private transient int objectVersion = -1;
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Fields of the current day, shared by all steps so that they are worked out once a day and
+     * not once a call. Only the date is kept; holiday entries are read on every execution.
+     */
+    private static volatile CalendarDay currentDay = null;
+
     //  automatically called constructor
     public HolidayStep(){
         // Two branches: index 0 is taken for a holiday and index 1 otherwise, matching the values
@@ -66,40 +74,31 @@
         WFContext  context = currentTask.getContext();
 
         System.out.println("Task:"+((WFTask)currentTask).getID()+" Executing HolidayStep");
-        String mm="", dd="",year="";
-        // Both branches yield unpadded text, with the month shifted by one because Calendar months
-        // start at 0.
-        if(  dateVar.equals("--Current Date--") )
-        {
-            Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-            year=  String.valueOf( cal.get(Calendar.YEAR));
-            dd= String.valueOf( cal.get(Calendar.DAY_OF_MONTH));
-            mm= String.valueOf(cal.get(Calendar.MONTH) +1);
-        } else
-        {
-            Calendar cal = Calendar.getInstance();
+        // The clock and the zone are read once, so the date and the year it is compared with
+        // always belong to the same moment.
+        TimeZone zone = TimeZone.getDefault();
+        CalendarDay today = getCurrentDay(System.currentTimeMillis(), zone);
+        CalendarDay day = today;
+        if(  !dateVar.equals("--Current Date--") )
+        {
             // Relies on dateIndex from preprocess and on the variable holding a Date; the cast
             // fails otherwise.
-            cal.setTime( (Date)((WFContextDefinition)context).getValue(dateIndex));
-            year=  String.valueOf( cal.get(Calendar.YEAR));
-            dd= String.valueOf( cal.get(Calendar.DAY_OF_MONTH));
-            mm= String.valueOf(cal.get(Calendar.MONTH) +1);
-        }
-        // Date is parsed into 2 digit format
-        if( dd.length() < 2 )
-            dd="0"+dd;
-        if( mm.length() < 2 )
-            mm="0"+mm;
+            long time = ((Date)((WFContextDefinition)context).getValue(dateIndex)).getTime();
+            long dayNumber = toDayNumber(time, zone);
+            // A variable that falls on the current day uses the fields already at hand.
+            if( dayNumber != today.dayNumber )
+                day = new CalendarDay(dayNumber, time, zone);
+        }
 
         try
         {
             // The key is month then day, e.g. 0305 for 5 March, read under a node named relative
             // to the current year.
-            String yearString = yearToString(year);
+            String yearString = relativeYearNode(day.year - today.year);
             sysdbAccess sac = new sysdbAccess("/sw/apps/wf/ccnapps/configurations/craAesop/ccnwfapp/holidays/"+yearString);
             // Only whether the description attribute exists matters; the string is discarded, and
             // a missing entry surfaces as sysdbException.
-            sac.get(mm+dd, "description", attrType.STR).str();
+            sac.get(day.monthDay, "description", attrType.STR).str();
         }
         catch( sysdbException ex )
         {
@@ -109,16 +108,75 @@
                 // Dates that are holidays every year sit under one fixed node, tried only after
                 // the per-year lookup fails.
                 sysdbAccess  sac  = new sysdbAccess("/sw/apps/wf/ccnapps/configurations/craAesop/ccnwfapp/holidays/fixed");    
-                sac.get(mm+dd, "description", attrType.STR).str();
+                sac.get(day.monthDay, "description", attrType.STR).str();
             }
             catch(sysdbException e)
             {
                 // Logs the first lookup's exception message, then takes the No branch.
-                System.out.println("HolidayStep - Not a holiday: Year "+year+"Date "+mm+dd+":: "+ex.getMessage());
+                System.out.println("HolidayStep - Not a holiday: Year "+day.year+"Date "+day.monthDay+":: "+ex.getMessage());
                 return 1;  
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the fields of the local day that contains now, building them only when the day
+     * differs from the one kept. Threads that meet a new day together may each build it; the
+     * results are equal, so it does not matter which one is kept.
+     */
+    private static CalendarDay getCurrentDay(long now, TimeZone zone)
+    {
+        long dayNumber = toDayNumber(now, zone);
+        CalendarDay known = currentDay;
+        if( known == null || known.dayNumber != dayNumber )
+        {
+            known = new CalendarDay(dayNumber, now, zone);
+            currentDay = known;
+        }
+        return known;
+    }
+
+    /**
+     * Counts local days since 1 January 1970 in the given zone. The offset is taken at the instant
+     * itself, so the number changes exactly at local midnight, also when the clocks change.
+     */
+    private static long toDayNumber(long time, TimeZone zone)
+    {
+        long localTime = time + zone.getOffset(time);
+        long dayNumber = localTime / MILLIS_PER_DAY;
+        // Division truncates toward zero, but times before 1970 must round down.
+        if( localTime % MILLIS_PER_DAY < 0 )
+            dayNumber--;
+        return dayNumber;
+    }
+
+    /**
+     * One local day in the form the holiday lookups need. It never changes once built, so threads
+     * can share it.
+     */
+    private static final class CalendarDay
+    {
+        final long dayNumber;
+        final int year;
+        // Month then day, two digits each
+        final String monthDay;
+
+        CalendarDay(long dayNumber, long time, TimeZone zone)
+        {
+            Calendar cal = Calendar.getInstance(zone);
+            cal.setTimeInMillis(time);
+            this.dayNumber = dayNumber;
+            this.year = cal.get(Calendar.YEAR);
+            // The month is shifted by one because Calendar months start at 0.
+            this.monthDay = twoDigits(cal.get(Calendar.MONTH) +1)
+                + twoDigits(cal.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private static String twoDigits(int value)
+        {
+            return value < 10 ? "0"+value : String.valueOf(value);
+        }
     }
 
     public void compile(CompilationReport report)
@@ -248,10 +306,18 @@
      */
     public static String yearToString(String year)
     {
-        String yearString = "current";
         int specifiedYear = Integer.valueOf(year);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int indexOfSpecifiedYear = specifiedYear - currentYear;
+        return relativeYearNode(specifiedYear - currentYear);
+    }
+
+    /**
+     * Names the node for a year by its distance from the current year: 0 gives current, -2 gives
+     * currentminus2 and 1 gives currentplus1.
+     */
+    private static String relativeYearNode(int indexOfSpecifiedYear)
+    {
+        String yearString = "current";
         if(indexOfSpecifiedYear < 0)
             yearString = yearString + "minus" + (-1 * indexOfSpecifiedYear);
         else if (indexOfSpecifiedYear >0)
